The Hilt set-up in HiltInjectedDialogFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, so a change to one can easily miss the other. The once-only steps bury their work inside nested conditions, and a single getContext call can ask the superclass for its context up to three times. Please make the attach sequence live in one place and make the once-only steps read plainly. Behaviour must stay the same for GiftDialogFragment and anything else relying on the public members.

This class has three steps that must take effect only once: wrapping the fragment context, creating the component manager, and injecting the fragment. Each is guarded by its own condition, and each puts the real work inside that condition. The manager creation goes deepest, with a null check around a synchronized block around a second null check. None of this is wrong, but a reader has to unpick the nesting to see that the three steps follow the same idea.

The plainer duplication is in attaching. The Context overload and the Activity overload both finish with initializeComponentContext followed by inject. The order matters to the intent, because the wrapped context should be in place before injection runs. With the pair written out twice, someone adding a step or changing the order has to remember both overloads, and nothing in the code ties them together.

The third awkwardness is how the base context travels. getContext asks super.getContext() for its null test and then calls initializeComponentContext, which on the first wrap asks for it twice more, once for the wrapper and once for the flag. The three answers should be the same object, but the code leaves the reader to work that out. Passing the value in makes it explicit that the wrapper and the flag come from one and the same context.

So I give initializeComponentContext a Context parameter. It is private, so its signature is free to change and no subclass can be affected. It returns at once when contextWrapper is already set, and otherwise makes the two assignments in their present order, wrapper first and flag second. I keep that order deliberately: if the flag lookup ever throws, the wrapper is already stored, exactly as it is now.

For attaching I add one private method that initialises the context from super.getContext() and then injects, and both overloads end by calling it. I considered having it take the argument each overload receives, which looks tidy, but that would change the source of the wrapped context. Today both overloads wrap what the superclass reports, not their parameter, and the two are not guaranteed to be the same object. Reading super.getContext() inside the shared method preserves that. I also leave the state check in the Activity overload where it is, ahead of the shared call, since only that overload has an activity to compare and the check must run before anything else is set up.

Another route would be to drop one overload altogether. I rule that out. The platform keeps both entry points, and the superclass version of one probably reaches the other during a normal attach. That is also why injection has to tolerate being asked for twice. The comment in inject already says that both overloads call it; with the shared method in between, that becomes an indirect call, so I reword the comment to say that they reach it.

In componentManager I read the field into a local and return it straight away when it is not null. Only the creation path then enters the lock, checks again and returns the field from inside the synchronized block. The common path becomes one read of the field in place of two, and the nesting drops by a level. The second check under the lock has to stay: two threads can both see null on the first read, and without it the later one would replace a manager that the earlier one has already handed out. This pattern relies on the field being volatile, which it is, and the present form depends on that just as much.

Take a first attach with contextWrapper null and injected false, where the superclass reports a context I will call A. Under the present lines the first overload to reach its tail wraps A, reads the flag from A, sets injected to true and injects. The other overload then finds a wrapper and a true flag and does nothing. Under the new lines the same first arrival passes A to initializeComponentContext and gets the same wrapper, flag value and single injection, and the second arrival returns early from both steps.

Now take getContext after detach, where super.getContext() returns null. If contextFixApplied is false, the present code returns null, and the new code tests its local against null and does the same. If the flag is true, a wrapper must already exist, because the flag is only set here straight after the wrapper is stored. Both versions therefore skip the wrapping and return the existing wrapper. The null passed along in that case is never used, since the early return comes first.

That detached case matters to real code. GiftDialogFragment has a branch that tests getContext() for null and returns, and it passes getContext() to toasts, event tracking, an adapter and a popup window. Those calls must keep receiving the same wrapper while attached, and the null test must keep working as it does now. Since the condition and the returned field are both unchanged in meaning, nothing there needs to be touched.

I keep every public name and signature in the affected places: createComponentManager, componentManager, inject, getContext and both onAttach overloads. The fields contextWrapper, componentManagerHolder and injected are still written at the same moments. inject remains a separate public method rather than being folded into the shared one, so a subclass that overrides it or a caller that invokes it directly still gets the same effect. createComponentManager is likewise still called under the lock.

A test of this should pin the behaviour rather than the shape. It should check that an attach passing through both overloads injects exactly once, that getContext returns the same wrapper on repeated calls while attached, and that after detach it gives null or the wrapper depending on the flag. For the manager, several threads calling componentManager together should all receive one instance, with createComponentManager run a single time. Each of these should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -43,12 +43,16 @@
      */
     public boolean contextFixApplied;
 
-    private void initializeComponentContext() {
-        // Wraps only once. Later calls keep the first wrapper and the first flag value.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Wraps the given base context only once. Later calls keep the first wrapper and the first
+     * flag value, whatever context they pass.
+     */
+    private void initializeComponentContext(Context baseContext) {
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -60,44 +64,62 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's one manager, creating it on the first call. The lock is only needed
+     * until the manager exists.
+     */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerHolder == null) {
-            synchronized (componentLock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManagerHolder;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created it while this one waited for the lock.
+            if (componentManagerHolder == null) {
+                componentManagerHolder = createComponentManager();
             }
+            return componentManagerHolder;
         }
-        return componentManagerHolder;
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // When detached and the flag is false, this reports no context, the same as the plain
         // fragment.
-        if (super.getContext() == null && !contextFixApplied) {
+        if (baseContext == null && !contextFixApplied) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return contextWrapper;
     }
 
     public void inject() {
-        // Both onAttach overloads call this, and setting the flag first makes the later call a
+        // Both onAttach overloads reach this, and setting the flag first makes the later call a
         // no-op. The instance must be a GiftDialogFragment, or the cast throws.
-        if (!injected) {
-            injected = true;
-            ((GiftDialogFragmentGeneratedInjector) generatedComponent())
-                    .inject((GiftDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((GiftDialogFragmentGeneratedInjector) generatedComponent())
+                .inject((GiftDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The closing steps of both onAttach overloads. The context is wrapped before injection, and
+     * the wrapper is built from the context the superclass reports, not from the overload's
+     * argument.
+     */
+    private void attachToComponent() {
+        initializeComponentContext(super.getContext());
+        inject();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -118,8 +140,7 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
